The Error and Success outcomes of CompletedOrderResult each carry a hand-written copy of the same equality, hash and text logic. The only differences are the class name, the field name and which field is read. Any change to how one-value outcomes compare or print has to be made twice and kept in step by hand, and a new one-value outcome would need a third copy. The single-field behaviour should live in one place. Equality, hash codes and the exact text such as Error(exception=…) and Success(order=…) must stay as they are for every caller.

CompletedOrderResult has three outcomes. Empty is a stateless singleton. Error and Success each wrap one non-null value, the Throwable and the CompletedOrder. Each of those two classes defines its own equals, hashCode and toString, and the three methods have the same shape in both. equals short-circuits on identity, rejects anything that is not the same outcome type, and then compares the single field through j.a. hashCode returns the field's own hash. toString builds the outcome name, an opening parenthesis, the field name, an equals sign, the field's text and a closing parenthesis. Only the literals and the field read differ.

The cost is maintenance, not a wrong result today. If the text format or the equality rule ever changes, two copies have to be edited together. Anyone adding another one-value outcome would paste a third copy. The header comment already treats this as one rule ("their equality, hash and text all derive from their single field"), but the code states it twice.

I will add one abstract intermediate class, SingleValueResult, between CompletedOrderResult and the two value outcomes. It takes the outcome's display name and field name in its constructor, and it asks subclasses for the wrapped value through an abstract value() method. equals, hashCode and toString are written once there and marked final. Error and Success keep their public final fields under their current names, exception and order, because other code reads them. Each class only supplies a super call with its two names and a one-line value() override.

Another approach is possible: keep the methods in each class and have them call static helpers on CompletedOrderResult. That still leaves three boilerplate overrides per class, and a new outcome could still forget one. It also would not remove the duplicated type check, because each override would still need its own instanceof test. A base class that owns the methods removes the repetition entirely. Making them final also stops a subclass from drifting away from the shared rule without anyone noticing.

The type check needs care. Today Error.equals uses instanceof Error and Success.equals uses instanceof Success. In the shared version I compare getClass() of both objects after a null check. Both subclasses are final, so "is an instance of Error" and "has exactly the class Error" mean the same thing, and the results do not change. An Error compared with a Success that happens to wrap an equal-looking value is still unequal, just as it is today, because their classes differ. Comparing with null still gives false: the old instanceof returned false for null, and the new explicit null check does the same.

I make the intermediate class public rather than private. Its final methods are inherited by two public classes that code in other packages uses. A public method declared in a non-public class can cause access trouble when it is reached through reflection or through the subclass type. A public abstract class with a package-private constructor avoids that, and code outside the package still cannot subclass it. The abstract value() stays package-private because only these nested classes implement it.

For toString, I pass the display names as plain strings rather than using getClass().getSimpleName(). For these nested classes the simple name would give "Error" and "Success", but fixed literals keep the printed text independent of any later renaming of the classes. The text is what shows up in logs and in any assertions downstream. Take an Error around an IllegalStateException with message "boom". Today toString gives "Error(exception=java.lang.IllegalStateException: boom)". With the shared version, typeName "Error", fieldName "exception" and value() returning the same Throwable, the builder appends "Error", "(", "exception", "=", the throwable's toString and ")", which is the same string. A Success around an order prints "Success(order=" followed by the order's toString and ")" in both versions.

Hashing is delegated unchanged. value().hashCode() on an Error calls the Throwable's hashCode, which is identity-based unless the exception class overrides it. So two distinct exceptions with the same message usually hash differently, exactly as now. I move the existing explanatory comment onto Error's value() override so that this note is not lost when the old hashCode goes away. For Success, the hash still follows CompletedOrder's own hashCode, and I keep that remark with its value() as well.

Ordering inside the constructors matters a little. The base constructor runs first and only stores the two strings. The subclass then calls j.e on its argument and assigns the field, as it does today. value() is never called during construction, so no method reads a field before it is set. The non-null assumption the old hashCode relied on still holds, and it rests on the same j.e calls, which probably reject null since the old code dereferenced the field without any check.

Callers stay as they are. The error mapper builds Error from a Throwable and the result mapper builds Success from a CompletedOrder and Error from an HttpException. They still call the same public constructors with the same argument types. The chain through CompletedOrderResultMapper into the Single still produces the same objects, which still extend CompletedOrderResult, so every declared return type and map signature still compiles. Empty is untouched, including its super(null) call and INSTANCE. The base class reaches CompletedOrderResult through that same marker constructor, so there is no second construction path.

Outside the outcome classes, the only other change is the header comment. It now says that the single-field behaviour is shared, so it does not suggest each class carries its own copy. The repository's constructor and api field are not involved.

A test should pin the observable contract rather than the structure. It should check that two Errors wrapping the same Throwable instance are equal and have equal hashes. It should check that Errors wrapping two distinct exceptions with the same message are not equal. It should check that an Error and a Success are never equal to each other or to null, and that toString gives exactly "Error(exception=…)" and "Success(order=…)". Running those checks against the code before and after the refactor should give identical outcomes.

@@ -2,7 +2,8 @@
  * Holds a CompletedOrderApi and defines CompletedOrderResult, the three outcomes of fetching a
  * completed order. The outcomes are the singleton Empty, an Error holding the Throwable, and a
  * Success holding a CompletedOrder. Error and Success act as value types: their equality, hash and
- * text all derive from their single field. Mappers such as CompletedOrderErrorMapper build the
+ * text all derive from their single field, and that behaviour is written once in their shared base
+ * rather than repeated in each class. Mappers such as CompletedOrderErrorMapper build the
  * Error case from a stream failure.
  */
 package app.checkout.data;
@@ -26,6 +27,60 @@
         public CompletedOrderResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Shared base for the outcomes that wrap a single value. Equality, hash and text all
+         * derive from that value, so a subclass only supplies its names and the value itself.
+         */
+        public abstract static class SingleValueResult extends CompletedOrderResult {
+            private final String typeName;
+            private final String fieldName;
+
+            SingleValueResult(String typeName, String fieldName) {
+                super(null);
+                this.typeName = typeName;
+                this.fieldName = fieldName;
+            }
+
+            /**
+             * Returns the wrapped value; subclasses reject null at construction.
+             */
+            abstract Object value();
+
+            /**
+             * Identity and exact class are checked first; the wrapped values are then compared
+             * through j.a.
+             */
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (obj == null || obj.getClass() != getClass()) {
+                    return false;
+                }
+                SingleValueResult other = (SingleValueResult) obj;
+                return j.a(value(), other.value());
+            }
+
+            @Override
+            public final int hashCode() {
+                // Delegates to the wrapped value's own hashCode.
+                return value().hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                // Produces Name(field=value), with the value rendered through its toString.
+                StringBuilder sb = new StringBuilder(this.typeName);
+                sb.append('(');
+                sb.append(this.fieldName);
+                sb.append('=');
+                sb.append(value());
+                sb.append(')');
+                return sb.toString();
+            }
+        }
+
         public static final class Empty extends CompletedOrderResult {
             public static final Empty INSTANCE = new Empty();
 
@@ -38,93 +93,42 @@
          * Carries the failure itself, so subscribers can read its type and message without the
          * stream terminating on it.
          */
-        public static final class Error extends CompletedOrderResult {
+        public static final class Error extends SingleValueResult {
             public final Throwable exception;
 
             public Error(Throwable th) {
-                super(null);
+                super("Error", "exception");
                 j.e(th, "exception");
                 this.exception = th;
             }
 
             /**
-             * Identity and type are checked first; two Errors then compare through j.a on their
-             * exceptions.
+             * Hands over the exception. The hash is the Throwable's own hashCode, which is
+             * identity-based unless the exception class overrides it, so two distinct exceptions
+             * with the same message usually hash differently. The text uses Throwable.toString,
+             * which gives the class name followed by the message when there is one.
              */
             @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Error)) {
-                    return false;
-                }
-                Error error = (Error) obj;
-                if (!j.a(this.exception, error.exception)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Uses the Throwable's own hashCode, which is identity-based unless the exception
-                // class overrides it. Two distinct exceptions with the same message therefore
-                // usually hash differently.
-                return this.exception.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                // Produces Error(exception=…) using Throwable.toString, which gives the class name
-                // followed by the message when there is one.
-                StringBuilder sb = new StringBuilder("Error(exception=");
-                sb.append(this.exception);
-                sb.append(')');
-                return sb.toString();
+            Object value() {
+                return this.exception;
             }
         }
 
-        public static final class Success extends CompletedOrderResult {
+        public static final class Success extends SingleValueResult {
             public final CompletedOrder order;
 
             public Success(CompletedOrder completedOrder) {
-                super(null);
+                super("Success", "order");
                 j.e(completedOrder, "order");
                 this.order = completedOrder;
             }
 
             /**
-             * Identity and type are checked first; the orders are then compared through j.a.
+             * Hands over the order, so the hash follows CompletedOrder's own hashCode.
              */
             @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Success)) {
-                    return false;
-                }
-                Success success = (Success) obj;
-                if (!j.a(this.order, success.order)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // The hash is delegated to the CompletedOrder, so it follows that class's own
-                // hashCode.
-                return this.order.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                StringBuilder sb = new StringBuilder("Success(order=");
-                sb.append(this.order);
-                sb.append(')');
-                return sb.toString();
+            Object value() {
+                return this.order;
             }
         }
     }
